The session user object stores the language only as raw text such as "ar" or "en_US". Every page or bean that needs a real java.util.Locale, the bare language code, the language's own name, or the text direction has to parse and compare that string itself. A right-to-left language like Arabic therefore has no single, reliable source for switching the page direction. The session object should expose these values, derived from the stored language, as read-only EL properties. The stored text and the existing language and locale properties must stay exactly as they are.

Today the class keeps one `locale` string and exposes it under two property names, `language` and `locale`. Both setters write that one field and both getters return it unchanged. Nothing in the class interprets the text. It can be "ar", "en", "en_US" or "en-US", and to this class they are just strings. `changeLocal()` is an empty method whose comment says there is nothing to copy, because language and locale are the same field.

The gap shows up wherever the language is used for something other than being passed along. The launcher sets the language to "ar". Arabic is written right to left, so any page showing that user's session needs `dir="rtl"` and probably a locale on the view. With only a string, each page has to repeat its own comparison, such as `userInfo.language == 'ar'`. That breaks as soon as someone stores "ar_SA" or "AR", and it quietly misses Persian, Urdu or Hebrew. Other code that wants a java.util.Locale, for formatting dates or numbers, has to split the string on its own, and probably each place does it a little differently.

I want the session object to be the one place that interprets the stored language. I will add read-only derived properties: `javaLocale`, the parsed java.util.Locale; `languageCode`, the normalised lower-case language part; `displayLanguage`, the language's name in its own language, suitable for a language indicator; `rightToLeft`, a Boolean; and `readingDirection`, which is "rtl" or "ltr" so it can be bound straight into a dir attribute. I cannot call the Locale property `locale`, because that name already belongs to the string property. EL resolves one type per property, and callers rely on `getLocale()` returning a String. The report servlet puts it into a LOCALE report parameter, for example. So the new property is named `javaLocale`.

All of these are computed on every read from the existing field and are not stored. The alternative would be to cache a Locale in a field and refresh it in `setLanguage`, `setLocale` and maybe `changeLocal()`. That adds state that can drift from the string, and it adds an instance field to a Serializable class. A transient cache would be null again after deserialisation, which forces the lazy checks I am trying to avoid. Parsing a short string is cheap, so computing on read keeps the serialised form unchanged, with the same instance fields and the same `serialVersionUID`, and it cannot go stale. The new constants are static, and static fields are not part of the serialised state either.

For parsing, I will trim the text, split it on either "_" or "-" into at most three parts, and build `new Locale(language, country, variant)`. I choose this over `Locale.forLanguageTag` because the stored values in this program look like the underscore form. "ar" and "en" are what callers set today, and "en_US" is the Locale.toString style, which `forLanguageTag` does not accept. A split that takes both separators treats "en_US" and "en-US" the same way. The three-argument constructor lower-cases the language and upper-cases the country, so "AR" and "ar" both give language "ar". A limit of 3 on the split means a variant containing further separators stays whole in the third part instead of being dropped. Null or blank text gives null from `getJavaLocale()` rather than an empty Locale, so EL can test it with `empty`.

The right-to-left check compares the parsed language against a fixed set: "ar", "dv", "fa", "he", "iw", "ps", "ur", "yi", "ji". Hebrew and Yiddish appear under both current and legacy ISO 639 codes on purpose. Depending on the JDK, `new Locale("he")` may report its language as "iw", and "yi" as "ji". Listing both keeps the answer the same whatever the runtime does. I make the set unmodifiable and build it with Arrays, Collections, HashSet and Set from java.util, so the imports grow by those four plus Locale. `getRightToLeft()` returns Boolean.FALSE when no language is set, never null. That matches how the two search flags start at FALSE, and it means `getReadingDirection()` can safely call `booleanValue()` on it.

`getDisplayLanguage()` uses `parsed.getDisplayLanguage(parsed)`, which gives the language name in that language itself. A language switcher or header shows the user their own language's name that way, whatever the server default locale is. When the JDK does not know a code, Locale returns the code itself, which is an acceptable fallback. An unset language gives null.

Take the launcher's input first. After `setLanguage("ar")`, today `getLanguage()` and `getLocale()` both return "ar", and nothing else can be asked. With the new lines those two still return "ar". `getJavaLocale()` returns a Locale whose language is "ar" with empty country and variant, `getLanguageCode()` returns "ar", `getRightToLeft()` returns TRUE, and `getReadingDirection()` returns "rtl". Next, the test base's `setLocale("en")` and an input like "en-US". Today they just come back as "en" and "en-US". Now "en-US" yields a Locale with language "en" and country "US", `languageCode` "en", `rightToLeft` FALSE and `readingDirection` "ltr", while `getLocale()` still returns "en-US" unchanged.

Some odd inputs need deciding. " ar " with spaces is trimmed before parsing, so it is still right to left. The stored string keeps its spaces, because I do not touch the setters' behaviour. Text starting with a separator, such as "_US", parses to an empty language and country "US". That is not null, so `javaLocale` is a country-only Locale, `languageCode` is an empty string and the direction is "ltr". I think that is a reasonable reflection of what was stored, and rejecting it would be more surprising. An "x" or any unknown code is simply left to right.

Nothing that callers do today changes. `setUserId(1)`, `setOrgId`, `setSystemId`, `setLocale("en")`, `setLanguage("ar")` and `changeLocal()` all compile and behave as before. `getLanguage().toString()` and `getLocale()` return the same strings. The new getters have no setters, so EL treats them as read-only and nothing can write a Locale back into the field in a form that would change the stored text.

Two comments need updating so they stay true. The class header says what the object holds and should now mention the derived, read-only locale properties. The `changeLocal()` javadoc says there is nothing to copy. That is still true, but with derived values around a reader may wonder whether that method should refresh them, so I will say that the derived properties are computed on each read and there is nothing to refresh. The note inside `setLanguage` about the last write winning should also say that the derived properties follow the same field.

A test should check the parsing and direction rules directly on a fresh UserInfo. With no language set, `getJavaLocale()` and `getLanguageCode()` are null, `getRightToLeft()` is FALSE and `getReadingDirection()` is "ltr". "ar", "AR" and "ar_SA" all give `languageCode` "ar" and "rtl". "he" and "iw" are both right to left. "en_US" and "en-US" give equal Locales with country "US". After `setLocale("en")` followed by `setLanguage("fa")` the direction is "rtl", which confirms that the derived properties track the last write. Finally, the test should check that `getLocale()` still returns the exact text it was given, spaces and dashes included.

@@ -2,18 +2,38 @@
  * Holds one user's session data, which can be serialized: ids, names, locale, look-and-feel
  * settings and two search-layout flags, each exposed as a getter and setter pair for EL. The user
  * id is stored as an ADF number but read and written as java.lang.Number. "Language" and "locale"
- * are two property names for one field.
+ * are two property names for one field. Read-only properties derived from that field give the
+ * parsed java.util.Locale, its language code and display name, and whether the language is written
+ * right to left, so pages can set their locale and text direction from the session.
  */
 package com.jallaza.checkpoint.view.utils;
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserInfo implements Serializable {
     /**
      * A fixed version lets instances serialized before a compatible field change still be read
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language codes written right to left. Hebrew and Yiddish are listed under both their current
+     * and their legacy ISO 639 codes, because java.util.Locale may report either one.
+     */
+    private static final Set<String> RTL_LANGUAGES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ar", "dv", "fa", "he", "iw", "ps", "ur",
+                                                                      "yi", "ji")));
+
+    /** Values of the readingDirection property, matching the HTML dir attribute. */
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
 
     private oracle.jbo.domain.Number userId;
     private String sessionId;
@@ -52,7 +72,10 @@
         return userId;
     }
 
-    /** The language is the user's locale: nothing to copy. */
+    /**
+     * The language is the user's locale: nothing to copy. The derived locale properties are
+     * computed from that field on each read, so there is nothing to refresh either.
+     */
     public void changeLocal() {
     }
 
@@ -106,7 +129,8 @@
 
     public void setLanguage(String language) {
         // setLanguage and setLocale write the same field, so the last call wins: setLocale("en")
-        // followed by setLanguage("es") makes both getters return "es".
+        // followed by setLanguage("es") makes both getters return "es". The derived locale
+        // properties read the same field, so they follow the last call as well.
         this.locale = language;
     }
 
@@ -120,6 +144,47 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the stored language parsed into a java.util.Locale, or null when no language is set
+     * or it is blank. Language, country and variant may be separated by "_" or "-", so "en_US" and
+     * "en-US" give the same locale.
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Returns the lower-case language code of the stored locale, such as "ar" for "ar_SA", or null
+     * when no language is set.
+     */
+    public String getLanguageCode() {
+        Locale parsed = parseLocale(locale);
+        return parsed == null ? null : parsed.getLanguage();
+    }
+
+    /**
+     * Returns the name of the stored language written in that language itself, or null when no
+     * language is set.
+     */
+    public String getDisplayLanguage() {
+        Locale parsed = parseLocale(locale);
+        return parsed == null ? null : parsed.getDisplayLanguage(parsed);
+    }
+
+    /**
+     * Returns TRUE when the stored language is written right to left and FALSE otherwise,
+     * including when no language is set.
+     */
+    public Boolean getRightToLeft() {
+        Locale parsed = parseLocale(locale);
+        return parsed != null && RTL_LANGUAGES.contains(parsed.getLanguage()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Returns "rtl" for a right-to-left language and "ltr" otherwise, ready for a dir attribute. */
+    public String getReadingDirection() {
+        return getRightToLeft().booleanValue() ? DIRECTION_RTL : DIRECTION_LTR;
     }
 
     public void setSkin(String skin) {
@@ -171,4 +236,23 @@
     public Boolean getSearchPage() {
         return searchPage;
     }
+
+    /**
+     * Splits text such as "en", "en_US", "en-US" or "no_NO_NY" into language, country and variant.
+     * Surrounding spaces are ignored; null or blank text gives null.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
